The engine stand-in accepts onGameResume and onGamePause in any order. A BaseActivity lifecycle bug, such as resuming twice or pausing a game that never resumed, goes unnoticed in tests. The stand-in should fail on such unbalanced calls, as a real engine would misbehave.

Today the shadow's onGameResume and onGamePause do one thing each: they record their name in EngineCalls and return. The stand-in keeps no memory of whether the game is running. A call sequence of resume, resume, pause therefore looks as healthy as resume, pause. The native engine these methods replace has real state. If BaseActivity resumes it twice, or pauses it when it was never started, that is a lifecycle mistake in the activity. The stand-in hides it and lets the test pass.

The fix is for the shadow to track one piece of state: whether the game sits between an onGameResume and its matching onGamePause. Each call checks that state and throws IllegalStateException when the order is wrong. I record the call in EngineCalls first and check afterwards, so the log still shows the call that broke the order. Robolectric creates one shadow per activity instance, so a plain boolean field starts out false for each new activity and no reset between tests is needed. A test can only read that the check exists if the class comment says so, so I extend the comment to describe it.

I considered only counting or flagging unbalanced calls in EngineCalls. That would push the burden onto every test to look for the flag, and most would not. Throwing makes the mistake fail loudly wherever it happens, which is the point of a strict stand-in. The normal Android order is onResume, then onPause, then possibly onResume again. That order keeps working: resume sets the flag to true, pause sets it back to false, and a second resume is allowed again.

Two examples show the change. The sequence onGameResume, onGamePause records both calls today and after the change alike. The sequence onGameResume, onGameResume records two entries today and carries on. With the new check it records both entries and then throws on the second call with "onGameResume called while the game is already running". The same applies to a bare onGamePause on a fresh activity, which now throws. Tests should cover one balanced cycle, a double resume and a pause before any resume.

@@ -8,11 +8,15 @@
 
 /**
  * Stand-in for the game engine, the native library behind BaseActivity's native methods: each call
- * is printed and kept in EngineCalls. getLocalizedText answers the key it is given.
+ * is printed and kept in EngineCalls. getLocalizedText answers the key it is given. onGameResume and
+ * onGamePause must alternate, starting with onGameResume; an unbalanced call throws IllegalStateException.
  */
 @Implements( BaseActivity.class )
 public class ShadowBaseActivity extends ShadowActivity
 {
+	/** Whether the engine is between an onGameResume and the matching onGamePause. */
+	private boolean gameRunning;
+
 	@Implementation
 	protected String getLocalizedText( String key )
 	{
@@ -24,12 +28,22 @@
 	protected void onGameResume()
 	{
 		EngineCalls.record( "onGameResume" );
+		if ( gameRunning )
+		{
+			throw new IllegalStateException( "onGameResume called while the game is already running" );
+		}
+		gameRunning = true;
 	}
 
 	@Implementation
 	protected void onGamePause()
 	{
 		EngineCalls.record( "onGamePause" );
+		if ( !gameRunning )
+		{
+			throw new IllegalStateException( "onGamePause called while the game is not running" );
+		}
+		gameRunning = false;
 	}
 
 	@Implementation
